The GIF player binding keeps more rebind state than it uses. It records separately that the media changed and that a full rebind is due, yet every rebind does the same work and only asks whether anything is pending. The marking steps are written out twice, and the rebind itself mixes the pending state, the visibility choice, the fallback height and the layout update in one body.

Please simplify this so that each rule is stated once and a reader need not look for a partial rebind that does not exist. Behaviour must stay exactly as it is.

The pending state is a long called dirtyFlags, documented as bit 1 for changed media and bit 2 for a full rebind. That suggests executeBindings looks at the bits and does less work when only the media changed. It does not: it stores 0L without reading the old value, then goes through visibility, height and loading every time. The only reader is hasPendingBindings, and it merely compares with zero. So two bits are kept, and one yes-or-no answer is ever taken from them.

Following the values shows that nothing is lost with a boolean. The field starts at -1L, which counts as pending. invalidateAll stores 2L. setGifMediaVM then ORs in 1L and gets 3L. hasPendingBindings gives true for all three, and after executeBindings stores 0L it gives false. With a boolean that starts as true, is set to true by invalidateAll and to false by executeBindings, the same sequence gives true, true, true and false. No path writes zero except the start of a rebind, so no state falls between the two.

Once the bits are gone, setGifMediaVM and invalidateAll do the same thing after the field assignment: mark the binding as pending under the lock, then ask for a rebind. The setter can therefore store the media and call invalidateAll. The order that matters is kept, because the media is in place before the flag is raised and the rebind is requested. The setter now says super.requestRebind() while invalidateAll says requestRebind(); these are probably the same inherited method, but it is worth a quick check that nothing overrides it.

I considered making the flag volatile and dropping the locking, since each access is a single read or write. I decide against it. executeBindings only writes the flag before it reads gifMediaVM, and a volatile write does not make another thread's earlier writes visible the way entering the same lock does. If a setter on another thread raised the flag just before a rebind cleared it, the rebind could in theory read the old media and leave nothing pending. With the lock, a setter that marks first is also seen first. Calls from other threads are probably rare, but a tidy-up should not weaken that.

So the lock stays on the instance and only its form changes. A small synchronized setDirty carries both writes, and hasPendingBindings becomes a synchronized method. Both lock the same object as the present synchronized (this) blocks. I do not make invalidateAll synchronized as a whole, because today requestRebind runs after the block has been left, and holding our lock across a call into the base class would be a new behaviour with no gain.

In executeBindings the null question is asked twice in a row, once in the conditional that picks VISIBLE or GONE and once to return early. One branch can answer both: without media, hide the root and return; otherwise show it and carry on. The root still gets exactly one setVisibility call per rebind with the same value, and it still happens before the height is applied and the media is loaded.

The height part holds two separate rules. One chooses the number: the media's height if it is above zero, else the height the layout declares. The other avoids a needless layout pass by calling setLayoutParams only when the number differs. I want each in its own small method, with the remark about -1 beside the choice it explains. The choice also reads getMediaHeight once instead of twice; it is probably a plain getter, so that makes no difference to the result.

Take a layout height of 200 and a row whose media says 320. Today params.height goes from 200 to 320 and setLayoutParams is called. If the row is reused for media that reports -1, the height goes back to 200, and a further rebind with -1 touches no layout parameters. With the new methods playerHeight returns 320, then 200, then 200, and setPlayerHeight applies the first two and returns early on the third. A height of 0 also falls back to 200 in both forms, because the comparison stays strictly greater than zero.

The fallback must keep coming from layoutHeight and not from the current parameters. On a reused row the current parameters may still hold the previous message's 320, so reading them as the default would let one message's height leak into the next. The loading call keeps its arguments and stays last, after the height has been settled, so the player is sized before it is told what to load. Nothing outside this class should need to follow, since the public method signatures keep their names, parameters and return types.

A test should pin down what is observable. After construction, after setGifMediaVM and after invalidateAll, hasPendingBindings is true until a rebind has run. Null media leaves the root GONE, and later media makes it VISIBLE. For height, the sequence 320, -1, 0 on one binding should give 320 and then the layout's own height twice, with no setLayoutParams call for the last. Setting the same media twice should still lead to a load each time, because no check for equal media exists now and none is wanted here.

@@ -18,8 +18,8 @@
     private final GifView gifView;
     /** The player's height as the layout declares it. */
     private final int layoutHeight;
-    /** Bit 1: the media changed, bit 2: a full rebind. */
-    private long dirtyFlags = -1L;
+    /** Whether a rebind is due. What changed does not matter: a rebind always sets everything. */
+    private boolean dirty = true;
 
     public LayoutGifPlayerBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, null));
@@ -38,45 +38,31 @@
     @Override
     public void setGifMediaVM(GifMediaVM gifMediaVM) {
         this.gifMediaVM = gifMediaVM;
-        synchronized (this) {
-            dirtyFlags |= 1L;
-        }
-        super.requestRebind();
+        invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            dirtyFlags = 0L;
-        }
+        setDirty(false);
         GifMediaVM media = this.gifMediaVM;
-        getRoot().setVisibility(media != null ? View.VISIBLE : View.GONE);
         if (media == null) {
+            getRoot().setVisibility(View.GONE);
             return;
         }
-        // -1 means the aspect ratio is unknown: the player then keeps the layout's own height.
-        ViewGroup.LayoutParams params = gifView.getLayoutParams();
-        int height = media.getMediaHeight() > 0 ? media.getMediaHeight() : layoutHeight;
-        if (params.height != height) {
-            params.height = height;
-            gifView.setLayoutParams(params);
-        }
+        getRoot().setVisibility(View.VISIBLE);
+        setPlayerHeight(playerHeight(media));
         BindingAdaptersKt.setGifMedia(gifView, media.getMediaId(), null, media.getMediaListner());
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 2L;
-        }
+        setDirty(true);
         requestRebind();
     }
 
     @Override
-    public boolean hasPendingBindings() {
-        synchronized (this) {
-            return dirtyFlags != 0;
-        }
+    public synchronized boolean hasPendingBindings() {
+        return dirty;
     }
 
     @Override
@@ -88,4 +74,25 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    private synchronized void setDirty(boolean dirty) {
+        this.dirty = dirty;
+    }
+
+    /** The height the message gives, or the layout's own when it gives none. */
+    private int playerHeight(GifMediaVM media) {
+        int mediaHeight = media.getMediaHeight();
+        // -1 means the aspect ratio is unknown.
+        return mediaHeight > 0 ? mediaHeight : layoutHeight;
+    }
+
+    /** Sets the player's height; an unchanged one is left alone to spare a layout pass. */
+    private void setPlayerHeight(int height) {
+        ViewGroup.LayoutParams params = gifView.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        gifView.setLayoutParams(params);
+    }
 }
